The award test in the GUI controller tests only ever checks Olena, the diver who receives the awards. Anna's 22.20 appears in a comment but is never asserted, and the only standings case covered is a new result that overtakes the leader. A controller that always ranks the latest finished diver first, or that disturbs the other diver's result, would still pass. The standings should be pinned on both sides before, during and after the award updates. A second case is wanted where the finished dive stays below the leader, so that a wrong reordering gets caught.

The test loads a two-diver event. Anna's first dive arrives from the file already judged. It then feeds awards for Olena's first dive through `updateAwards`, first as a partial response and then as a complete one. After the complete response it checks Olena's awards, her dive result of 25.35, her total of 25.35 and `olena.getRank()` equal to 1. The line before that rank check says "25.35 beats Anna's 22.20, so Olena leads", but nothing asserts 22.20 or Anna's rank.

That leaves the standings check much weaker than it looks. `assertEquals(1, olena.getRank())` passes if the ranks are recomputed correctly. It also passes if the controller simply ranks the diver who just finished first. It passes as well if Anna's loaded awards were never turned into a result at all, because Olena would then beat zero. A broken recalculation could also write Olena's dive into Anna's total, and the test would not notice. The one comparison it makes, Olena ahead, is the outcome most wrong implementations would also produce.

My first step is to assert the starting point. Right after `setCompetition`, Anna's first dive is done. Its awards of 6, 6.5 and 6 sum to 18.5. 101C from one metre is worth 1.2, and 18.5 × 1.2 = 22.20, matching the comment. I assert that her dive `isDone()`, that `ResultNum.toString(anna.getResult(), '.')` gives "22.20", that she is ranked 1 and that Olena's dive is not yet done. I also assert `assertFalse(cgc.isModified())` at this point. The later `assertTrue(cgc.isModified())` only means something if the flag was false before the awards came in. A freshly loaded file is probably unmodified, so this pins that the award path is what sets the flag.

After the partial response, the test only checks `assertFalse(dive.isDone())`. I add two more facts that follow from "partial". The current dive must still be Olena's first dive, because a half-judged dive must not make the controller move on. Anna must still be ranked 1, because one award of 13 does not complete anything. The later `nextDive()` call that lands on Anna's second dive already suggests the controller never advances by itself, so `assertSame(dive, cgc.getCurrentDive())` matches the behaviour the rest of the test relies on.

After the complete response I keep the existing Olena checks and add Anna's side. Her result must still read "22.20", since only Olena's dive changed. Her rank must now be 2. This turns the comment into checks. The rank assertions now say that both places moved, not just that the newest diver got 1. I rewrite the comment so it describes those checks.

With the values in this test, the present lines accept any outcome where Olena is 1. That covers Anna at 22.20 and rank 2, but also Anna at 0.00 or Anna at 47.55. The new lines accept only Anna at 22.20 and rank 2 next to Olena at 25.35 and rank 1.

That still covers only one direction, so I add a second test method for the other. It builds the same competition with its own temporary directory and sends all three awards at once as a complete response, 10 half points from each judge. That is 5.0 + 5.0 + 5.0 = 15.0, and for 101B from one metre 15.0 × 1.3 = 19.50. The dive must be done with awards {10, 10, 10}, and both the dive and Olena's total must read "19.50". Because 19.50 is below 22.20, Anna must stay ranked 1 and Olena must be ranked 2. Under a "latest diver leads" implementation this case fails, while the original test would still pass. The factor 1.3 comes straight from the existing 25.35 comment, and using all three awards also matches it: 19.5 × 1.3 equals 25.35 only if nothing is trimmed with three judges.

I considered folding the second scenario into the first test by sending a correction for Olena's dive afterwards. Whether a repeated judge index replaces the earlier award is a separate question, though, and tying the standings check to it would make a failure hard to read. A separate method with a clean load is simpler, and each test then states one ranking outcome. I also thought about pulling the setup into a shared helper. The first test's setup stays as it is, and only the new method repeats the few load lines, so the diff to the existing case stays focused on the new assertions.

Calling `writeCompetition` a second time registers the UA-2011 factory on the singleton again. The main window test already calls it alongside this test, so a repeated registration is probably harmless. The `@TempDir` parameter gives the new method its own file, so the two tests share no file state.

Nothing outside the tests changes. `writeCompetition` keeps its signature and the XML it writes, so the main window test that calls `CompetitionGUICtrlTest.writeCompetition(dir).getPath()` gets the same file. The existing assertions on Olena, the ignored judge index 7 and the diving order all stay as they are. The new checks use only calls the file already makes, namely `getRank`, `getResult`, `ResultNum.toString`, `isDone`, `getCurrentDive` and `isModified`, so no imports are needed.

@@ -69,6 +69,14 @@
         // a result.
         assertSame(dive, cgc.getCurrentDive(), "the first dive without a result is current");
         assertEquals(3, cgc.getJudgeCount());
+        // A freshly loaded competition is unmodified; only the awards below may change that.
+        assertFalse(cgc.isModified());
+        // Anna's loaded awards already count: 6, 6.5 and 6 sum to 18.5, and 18.5 × 1.2 = 22.20
+        // for 101C, so she leads before Olena's first dive is judged.
+        assertTrue(anna.getDives().get(0).isDone());
+        assertEquals("22.20", ResultNum.toString(anna.getResult(), '.'));
+        assertEquals(1, anna.getRank());
+        assertFalse(dive.isDone());
 
         AwardRequest req = new AwardRequest(AwardRequest.Mode.ALL, 0);
         // With the third argument false the awards are partial, and the dive must stay not done.
@@ -76,6 +84,9 @@
         // Waits until the work queued on the Swing thread has run, before checking.
         SwingUtilities.invokeAndWait(() -> { });
         assertFalse(dive.isDone());
+        // A partial response neither moves on to another dive nor changes the standings.
+        assertSame(dive, cgc.getCurrentDive());
+        assertEquals(1, anna.getRank());
         // Judge index 7 is beyond the three judges, so its award never reaches the dive.
         cgc.updateAwards(null, req, true, new AwardResponse[] {new AwardResponse(AwardResponse.Type.JUDGE, 1, 14),
                 new AwardResponse(AwardResponse.Type.JUDGE, 2, 12), new AwardResponse(AwardResponse.Type.JUDGE, 7, 20)});
@@ -86,8 +97,11 @@
         // and 19.5 × 1.3 = 25.35.
         assertEquals("25.35", ResultNum.toString(dive.getResult(), '.'));
         assertEquals("25.35", ResultNum.toString(olena.getResult(), '.'));
-        // 25.35 beats Anna's 22.20, so Olena leads.
+        // 25.35 beats Anna's 22.20, so Olena leads and Anna drops to second. Anna's own result
+        // is untouched by Olena's dive.
         assertEquals(1, olena.getRank());
+        assertEquals("22.20", ResultNum.toString(anna.getResult(), '.'));
+        assertEquals(2, anna.getRank());
         assertTrue(cgc.isModified());
 
         // diving order: by round, in start order
@@ -99,4 +113,32 @@
         // After the last dive there is no next dive.
         assertNull(cgc.getNextDive().dive);
     }
+
+    @Test
+    void awardsBelowLeaderKeepStandings(@TempDir Path dir) throws Exception {
+        File f = writeCompetition(dir);
+        CompetitionCtrl cc = CompetitionCtrl.load(f, Raltavio.getInstance().listSeriesRules());
+        CompetitionGUICtrl cgc = new CompetitionGUICtrl(null);
+        cgc.setCompetition(cc, f);
+        List<Diver> divers = cc.getCompetition().getEvents().get(0).getDivers();
+        Diver anna = divers.get(0), olena = divers.get(1);
+        Dive dive = olena.getDives().get(0);
+        assertSame(dive, cgc.getCurrentDive(), "the first dive without a result is current");
+
+        AwardRequest req = new AwardRequest(AwardRequest.Mode.ALL, 0);
+        // All three awards in one complete response: 10 half points is 5.0 from each judge, so the
+        // sum is 15.0, and 15.0 × 1.3 = 19.50.
+        cgc.updateAwards(null, req, true, new AwardResponse[] {new AwardResponse(AwardResponse.Type.JUDGE, 0, 10),
+                new AwardResponse(AwardResponse.Type.JUDGE, 1, 10), new AwardResponse(AwardResponse.Type.JUDGE, 2, 10)});
+        SwingUtilities.invokeAndWait(() -> { });
+        assertArrayEquals(new int[] {10, 10, 10}, dive.getAwards());
+        assertTrue(dive.isDone());
+        assertEquals("19.50", ResultNum.toString(dive.getResult(), '.'));
+        assertEquals("19.50", ResultNum.toString(olena.getResult(), '.'));
+        // 19.50 stays below Anna's 22.20, so the finished dive must not put Olena in front.
+        assertEquals("22.20", ResultNum.toString(anna.getResult(), '.'));
+        assertEquals(1, anna.getRank());
+        assertEquals(2, olena.getRank());
+        assertTrue(cgc.isModified());
+    }
 }
